The ticket type carousel always uses 0.75 as its page width fraction unless there is exactly one ticket type. That suits a phone, but in a wide container each page becomes very large and few ticket types are visible at once. Let the caller optionally choose the fraction used when there is not exactly one type. A single type should still fill the whole width, and callers that choose nothing should keep 0.75. A fraction that is not above 0 and at most 1 should be rejected with an IllegalArgumentException. Add a preview showing narrower pages in a wide container.

The page width is decided entirely in rememberFraction. It returns 1f when the list holds exactly one ticket type and the literal 0.75f in every other case, including the empty list. Apart from ticketTypes, TicketTypeCarousel has no parameter that influences this choice. A caller can change the size of the carousel through modifier, but it cannot change how that width is divided between pages.

That is a limitation because 0.75f is a presentation choice that fits narrow containers. If the pager applies the fraction to its own width, as it probably does, a 360 dp wide carousel with three ticket types gets pages of 270 dp, and a 900 dp wide one gets pages of 675 dp. In the wide case there is room to compare several ticket types side by side, yet the customer still sees little more than one at a time. The composable cannot know which density a given screen wants, so the caller should be able to state it.

I add a Float parameter, multiplePageFraction, and place it last with a default of 0.75f. Existing calls remain valid, whether they pass their arguments by name or by position, and they get the same fraction as today. The default moves into a private constant with a name that says when it applies, so the literal no longer sits unexplained inside the calculation.

An alternative is to measure the available width inside the carousel and derive the fraction from it. I decide against that, because it needs breakpoints that nothing in this code suggests, and it would change the appearance of existing screens without their asking. Another alternative is to let the caller supply the final fraction for every case. That would push the rule for a single ticket type onto each caller, although the carousel already owns that rule and applies it well. The new value therefore replaces only the 0.75f branch.

The values make this concrete. With three ticket types and a requested fraction of 0.45f, the present calculation can only give 0.75f, while the new one gives 0.45f. With one ticket type and the same request, the result is 1f both before and after, because the size check still comes first. With an empty list and no request, the result stays 0.75f. An empty list combined with a request of 0.45f gives 0.45f, which follows the existing rule that an empty list is treated like several types.

The remember key needs care. The derivedStateOf block captures its inputs as plain parameters, not as snapshot state, so it does not notice by itself that a parameter has a new value. If remember kept ticketTypes as its only key, a caller that moved from 0.75f to 0.45f on a window resize, with an equal list, would keep the old state and the old width. Both ticketTypes and multiplePageFraction therefore become keys, and the comment about when the state is rebuilt has to mention both.

The crossfade also deserves a look. Its targetState is ticketTypes alone, so a new fraction with an equal list does not start a fade; the current pager simply receives the new width. I think that is the right behaviour, since fading between two copies of the same content would only be a distraction during a resize. When the list changes, the outgoing pager is still drawn with the fraction computed for the incoming list, exactly as now. I state both facts in the comments, because the fraction can now change for a reason other than the list.

A caller-supplied number also brings invalid values with it. Zero or a negative fraction describes a page with no usable width, and anything above 1f makes a page wider than the carousel. I reject these with require at the top of TicketTypeCarousel. Clamping would hide the mistake behind a layout that merely looks odd. The check runs before the list size matters, so a wrong value fails with a single ticket type too, and does not wait for a second one to arrive. NaN fails as well, because both comparisons are false for it. The default of 0.75f always passes.

A second preview makes the option visible to whoever works on the design. It uses the same parameter provider as the existing preview, but a container of 360 dp by 180 dp and a fraction of 0.45f, which should give pages of about 162 dp when there are several types. The descriptive comment at the top of the file speaks of one preview and of a width that depends only on the number of types, so it needs adjusting too.

A test should pin down the fraction for one type, for several types and for an empty list, each with and without a requested value. It should also recompose with an equal list and a different fraction and check that the page width follows, since a missing remember key would break exactly that case. Finally, 0f, 1.1f and NaN should throw IllegalArgumentException, while 1f should be accepted. How the pager and the scroll handler cope with several fully visible pages still has to be checked, particularly when the selected ticket type is near the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Shows ticket types as a horizontally paged carousel whose page width depends on how many types
- * there are. TicketTypeCarousel derives that width fraction and crossfades the pager whenever the
+ * there are. Callers may choose the fraction used when there is not exactly one type.
+ * TicketTypeCarousel derives the resulting width fraction and crossfades the pager whenever the
  * list changes. It passes the caller-owned PagerState and the selected identifier to both the
- * pager and a separate scroll handler. The preview builds that state with a page count equal to
+ * pager and a separate scroll handler. The previews build that state with a page count equal to
  * the list size.
  */
 package com.norladex.one_platform.ticket_selection.uk_fare_presentation.presentation.view.ticket_type
@@ -27,6 +28,10 @@
 import com.norladex.one_platform.ticket_selection.uk_fare_presentation.presentation.view.ticket_type.carousel.TicketTypeCarouselScrollHandler
 import com.norladex.ticket_options.presentation.TicketOptionsItemIdentifier
 
+// Page width, as a share of the carousel width, when there is not exactly one ticket type and the
+// caller does not ask for another value.
+private const val DEFAULT_MULTIPLE_PAGE_FRACTION = 0.75f
+
 @Preview
 @Composable
 private fun TicketClassCarouselPreview(
@@ -45,6 +50,30 @@
     }
 }
 
+// A wide container with narrower pages, so that several ticket types are visible at once.
+@Preview
+@Composable
+private fun TicketClassCarouselNarrowPagesPreview(
+    @PreviewParameter(TicketTypeCarouselPreviewParamProvider::class)
+    model: List<TicketTypeUiModel>
+) {
+    DepotTheme {
+        TicketTypeCarousel(
+            modifier = Modifier.size(width = 360.dp, height = 180.dp),
+            ticketTypes = model,
+            onTicketTypeClicked = {},
+            onViewConditionsClicked = {},
+            state = rememberPagerState(pageCount = { model.size }),
+            selectedTicketIdentifier = TicketOptionsItemIdentifier(emptyList(), emptyList()),
+            multiplePageFraction = 0.45f
+        )
+    }
+}
+
+// multiplePageFraction is the share of the carousel width that each page takes when there is not
+// exactly one ticket type. It must be above 0 and at most 1. Smaller values suit wide containers,
+// where more ticket types can be shown side by side. A single ticket type ignores it and fills the
+// whole width.
 @Composable
 fun TicketTypeCarousel(
     modifier: Modifier = Modifier,
@@ -53,12 +82,18 @@
     onTicketTypeClicked: (TicketOptionsItemIdentifier) -> Unit,
     onViewConditionsClicked: (TicketOptionsItemIdentifier) -> Unit,
     state: PagerState,
+    multiplePageFraction: Float = DEFAULT_MULTIPLE_PAGE_FRACTION,
 ) {
-    // The fraction comes from the incoming list, so during the Crossfade the outgoing list is
-    // drawn with the new fraction too.
-    val fraction by rememberFraction(ticketTypes)
+    // Checked for every list size, so a wrong value does not stay hidden behind a single type.
+    require(multiplePageFraction > 0f && multiplePageFraction <= 1f) {
+        "multiplePageFraction must be above 0 and at most 1, but was $multiplePageFraction"
+    }
+    // The fraction comes from the incoming list and the requested value, so during the Crossfade
+    // the outgoing list is drawn with the new fraction too.
+    val fraction by rememberFraction(ticketTypes, multiplePageFraction)
     // Crossfade compares lists by equality, so an equal new list does not animate, while a changed
-    // list fades the old pager out and the new one in.
+    // list fades the old pager out and the new one in. A new fraction alone resizes the pages
+    // without a fade.
     Crossfade(
         targetState = ticketTypes,
         label = "TicketTypeCarousel"
@@ -82,13 +117,17 @@
     )
 }
 
-// A single ticket type fills the whole width; otherwise neighbouring pages stay partly visible.
+// A single ticket type fills the whole width; otherwise each page takes multiplePageFraction of it,
+// and any value below 1f leaves room for neighbouring pages.
 @Composable
-private fun rememberFraction(ticketTypes: List<TicketTypeUiModel>) = remember(ticketTypes) {
-    // Rebuilt only when the list key changes, because the block reads no other state.
+private fun rememberFraction(
+    ticketTypes: List<TicketTypeUiModel>,
+    multiplePageFraction: Float
+) = remember(ticketTypes, multiplePageFraction) {
+    // Rebuilt only when one of the two keys changes, because the block reads no other state.
     derivedStateOf {
-        // One ticket type gives 1f; three give 0.75f, and an empty list also gives 0.75f.
+        // One ticket type gives 1f; three give multiplePageFraction, and so does an empty list.
         if (ticketTypes.size == 1) 1f
-        else 0.75f
+        else multiplePageFraction
     }
 }
